The default browser prompt loses track of the trip to the system screen. If the app is recreated while that screen is in front, the user comes back to a prompt that is still open, and a successful change is never reported to analytics. If the device lacks the screen or role service the prompt relies on, tapping the button throws. The prompt should finish properly after recreation. It should open the closest available settings screen instead of throwing, and stay open and usable if nothing can be opened. Where the current screen opens today, nothing should change.

The prompt depends on one boolean, awaitingSettingsReturn. requestDefaultBrowser sets it just before launching an outside screen, and the next resume uses it to recognise a return, report the analytics event if the app is now the default, and dismiss the dialog. That design is sound as long as two things hold: the fragment instance survives the trip, and the launch succeeds. The present code takes both for granted, and neither is guaranteed on Android.

The first assumption fails because awaitingSettingsReturn is a plain private field that starts as false. While the settings or role screen is in front, this app is in the background, and the system may kill its process or recreate the activity after a configuration change. The fragment manager then builds a new DefaultBrowserFragment through its no-argument constructor, and the new instance has the flag at false. Its resume looks like any other resume, so the dialog stays open and the event is not sent.

The second assumption fails inside requestDefaultBrowser. Every branch ends in a bare startActivityForResult, which throws ActivityNotFoundException when no activity handles the intent. The list of default apps is a settings action that a device is not required to provide, so reduced or heavily customised systems can lack it. The exception leaves the method with awaitingSettingsReturn already true, and it probably escapes from the click handler and crashes the app.

There is a third, smaller gap in the same method. From API 29 on, it casts the result of getSystemService to a non-null RoleManager, so a missing service also throws. That case has an obvious answer: if the role cannot be requested, the settings list is the next best place to send the user, exactly as the method already does when isRoleAvailable returns false.

For recreation, I write the flag into the saved instance state and read it back in onCreate. This fits because the flag is set before the launch, so it is already true when the system asks for the state. It is also back in place before the new instance resumes, so the existing resume logic does the rest unchanged. Keeping the flag in the ViewModelHolder would survive a configuration change but not the death of the process, and a long visit to settings is exactly when process death is likely.

I do not save isDefaultBrowser. It describes the state of the system, not of the conversation with the user, and the answer may well have changed while the user was away. The field's comment says bindData fills it in, and that should happen again for a recreated dialog. A restored copy could therefore only be redundant or stale.

For the launch, I separate three questions that the present branches mix together: whether a role request is possible, which screens are acceptable in what order, and whether a particular one opens. The role request goes first when there is one, then the default apps list, then this app's own details page, and last the top level of settings. The details page comes before the top level because it is closer to the goal: that is where the system usually keeps the option for opening links by default.

An alternative is to ask the package manager in advance whether each intent resolves. I prefer to launch and catch ActivityNotFoundException, because package visibility rules from API 30 on can make a query answer null for something that would in fact start. A query also leaves a gap between the check and the launch. I catch only that one exception, so any other failure still surfaces as it does today.

The request codes need care, because something outside this method may read them. Today 100 goes with the role request and also with the settings list below API 29 when the app is not the default, while 70 goes with the list in every other case. I keep that mapping for the first choice. A fallback screen uses the code of the choice it replaces, since it serves the same request. I give the two numbers names so the rule is readable.

Take a device on API 26 where isDefaultBrowser is false and the default apps list does not exist. Under the present lines, the flag becomes true, the list is launched with code 100, and ActivityNotFoundException leaves the method. Under the new lines, there is no role request, the code is still 100, the list fails, and the app details page opens with code 100. The flag stays true, so returning from that page closes the prompt normally.

Now take API 33 with the role available and not held. Both versions build the role request and launch it with code 100. If the process dies while that request is on screen, the present code comes back with the flag at false and keeps showing the prompt. The new code finds true in the saved state, so the resume sends the event if the app is now the default, and the dialog closes either way.

If nothing opens at all, I set awaitingSettingsReturn back to false and leave the dialog where it is. This reset matters: with the flag still true, the next unrelated resume, such as the user switching apps and coming back, would dismiss the prompt as if a trip had taken place. When there is no activity, the method must still return before touching the flag, so I keep that check at the top.

Existing callers are unaffected. ButtonHandler calls onActionClicked with the fragment, and both that function and requestDefaultBrowser keep their signatures. WebViewTabLambda and MeTabFragment create the fragment with no arguments, so the system can recreate it the same way. I still have to check that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

Tests should cover both halves. One should launch, recreate the fragment and resume it, and expect a dismissal; a twin that never launches should expect the dialog to stay open after recreation. Others should make the first screens throw ActivityNotFoundException and check which intent finally starts and with which code, including the case where all fail and a later resume leaves the dialog open. The ordinary cases should pin codes 70 and 100 as they are now, and a null RoleManager should lead to the list with code 70.

@@ -5,16 +5,19 @@
  * requestDefaultBrowser reads that flag to pick which screen to open, and it sets
  * awaitingSettingsReturn before launching. When the fragment next resumes with that flag set, it
  * clears the flag, reports an analytics event if the app is now the default, and dismisses itself,
- * so the prompt closes after returning from the opened screen.
+ * so the prompt closes after returning from the opened screen. The flag is part of the saved
+ * instance state, and when a screen is missing on the device a broader settings screen is tried.
  */
 package app.dialog
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +46,18 @@
     private var isDefaultBrowser: Boolean = false
     /**
      * Set just before an outside screen is launched, so onResume can tell a return from that
-     * screen apart from any other resume and close the dialog only in that case.
+     * screen apart from any other resume and close the dialog only in that case. It is saved with
+     * the instance state, since the fragment may be recreated while that screen is in front.
      */
     private var awaitingSettingsReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so a recreated dialog still recognises the return.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
 
     override fun createViewModel(): ViewModelHolder = ViewModelProvider(this).get(ViewModelHolder::class.java)
 
@@ -166,7 +178,18 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+        /** The user is only shown the default apps list. */
+        private const val REQUEST_DEFAULT_APPS_LIST = 70
+        /** The user is asked to make this app the default browser. */
+        private const val REQUEST_DEFAULT_BROWSER = 100
+
         /** The "set now" button: same as requestDefaultBrowser. */
         @JvmStatic
         fun onActionClicked(fragment: DefaultBrowserFragment) = requestDefaultBrowser(fragment)
@@ -176,40 +199,56 @@
         fun requestDefaultBrowser(fragment: DefaultBrowserFragment) {
             // Without an activity the method does nothing and leaves awaitingSettingsReturn
             // unchanged.
-            if (fragment.activity == null) return
+            val context: Context = fragment.activity ?: return
+            // When the app already holds the position, the user is sent to the general default
+            // apps list rather than asked again.
+            val roleRequest = if (fragment.isDefaultBrowser) null else createRoleRequest(context)
+            // Below API 29 the settings list is the only way to ask, so it counts as asking too.
+            val asksForDefault = roleRequest != null ||
+                (Build.VERSION.SDK_INT < 29 && !fragment.isDefaultBrowser)
+            val requestCode = if (asksForDefault) REQUEST_DEFAULT_BROWSER else REQUEST_DEFAULT_APPS_LIST
+
             fragment.awaitingSettingsReturn = true
-            // When the app already holds the position, the user is sent to the general default
-            // apps list with request code 70 rather than asked again.
-            if (fragment.isDefaultBrowser) {
-                fragment.startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 70
-                )
-                return
+            // any stops at the first screen that opens.
+            val opened = screensToTry(context, roleRequest).any { screen ->
+                openScreen(fragment, screen, requestCode)
             }
-            val context: Context? = fragment.activity
-            // Below API 29 there is no browser role to request, so the settings screen is opened
-            // by its action string with request code 100.
-            if (Build.VERSION.SDK_INT < 29) {
-                fragment.startActivityForResult(
-                    Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 100
-                )
-            } else {
-                val roleManager = context?.getSystemService(RoleManager::class.java) as RoleManager
-                // If the role is unavailable, the default apps list is opened with code 70, as in
-                // the already-default case.
-                if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                    fragment.startActivityForResult(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 70)
-                    return
-                }
-                // The role is checked live here. If it is held, the settings list opens; otherwise
-                // the system role request opens with code 100.
-                if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                    fragment.startActivityForResult(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 70)
-                } else {
-                    val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-                    fragment.startActivityForResult(intent, 100)
-                }
+            // With nothing opened there is no return to wait for, and a flag left set would close
+            // the dialog on the next unrelated resume.
+            if (!opened) fragment.awaitingSettingsReturn = false
+        }
+
+        /**
+         * Returns the system role request, or null when there is nothing to request: below API 29,
+         * without a RoleManager, or when the role is unavailable or already held.
+         */
+        private fun createRoleRequest(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < 29) return null
+            val roleManager: RoleManager? = context.getSystemService(RoleManager::class.java)
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) return null
+            // The role is checked live here, as it may have changed since bindData ran.
+            if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) return null
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+        }
+
+        /** Lists the acceptable screens, from the most specific to the most general. */
+        private fun screensToTry(context: Context, roleRequest: Intent?): List<Intent> = listOfNotNull(
+            roleRequest,
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        /** Returns false when the device has no activity for the given screen. */
+        private fun openScreen(fragment: DefaultBrowserFragment, screen: Intent, requestCode: Int): Boolean =
+            try {
+                fragment.startActivityForResult(screen, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
-        }
     }
 }
